The global group properties page accepts a new name that another global group in the same schema namespace already uses, leaving two definitions that references cannot tell apart. Such a rename should be refused with an error on the page, while groups keeping their current name stay acceptable.

Today validateName asks AttributeValidatorHelper whether the text is a valid NCName, and a null answer is enough for it to return true. That is a question of spelling only. Nothing compares the text with the other global groups, although a schema requires group names to be unique within a target namespace. The clash probably surfaces only later, when the schema itself is validated, far from the field that caused it.

Take a schema with groups Address and Customer, and the page open on Customer. Entering Address gives a null errorMsg at present, so the method returns true. With the new check, errorMsg is filled after the NCName test, the page shows that a global group named Address already exists in this namespace, and the method returns false. Entering Client still passes, and a malformed name such as 1abc still gets the helper's own message, because the lookup runs only once the spelling is fine.

I look through getModelGroupDefinitions on the group's schema rather than only its direct contents, since that list should also cover included definitions. It may hold groups from other namespaces too, so I compare name and target namespace together with hasNameAndTargetNamespace; the same local name elsewhere is legal. A name equal to the group's current one is never treated as taken. That keeps the group from colliding with itself, and it also means that a schema which already contains a duplicate does not block someone who leaves the name alone.

The message is a plain English literal, because a translated one needs a new catalogue entry outside this class; it can move there later. A test should pin down four cases: a name used by another group fails, the unchanged name passes, an unused name passes, and a name used only in a different namespace passes. The comments on validateName have to mention uniqueness, as they speak only of NCName validity.

@@ -7,6 +7,8 @@
  * other editor is accepted as entered.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.Iterator;
 
 import com.ibm.etools.msg.coremodel.MRContentKind;
 import com.ibm.etools.msg.coremodel.MRGlobalGroup;
@@ -132,15 +134,36 @@
 	}
 
 	/**
-	 * Checks that the entered name is a valid NCName.
+	 * Tells whether renaming the group to the given name would clash with another global group of
+	 * the same target namespace. The group's current name is never a clash.
+	 */
+	private boolean isNameTaken(String name) {
+		if (name.equals(fGroupDef.getName())) {
+			return false;
+		}
+		for (Iterator i = fGroupDef.getSchema().getModelGroupDefinitions().iterator(); i.hasNext();) {
+			XSDModelGroupDefinition other = (XSDModelGroupDefinition) i.next();
+			if (other.hasNameAndTargetNamespace(name, fGroupDef.getTargetNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the entered name is a valid NCName and not used by another global group.
 	 * 
 	 * @return true if the name is valid
 	 */
 	private boolean validateName() {
 		String errorMsg = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fName.getText());
 
-		// The helper returns null for a valid NCName and otherwise an error message, which is
-		// shown on the page and makes the check fail.
+		// The helper returns null for a valid NCName and otherwise an error message. Either that
+		// message or the one for a clash is shown on the page and makes the check fail.
+		if (errorMsg == null && isNameTaken(fName.getText())) {
+			errorMsg = "A global group named " + fName.getText() + " already exists in this namespace.";
+		}
+
 		if (errorMsg != null) {
 			setErrorMessage(errorMsg);
 			return false;
